When the marketplace search cannot fetch a page, a request that throws looks the same as the end of the list: the all-templates search returns what it has with the last good page's flags, and a single-page request returns an untouched result. One brief hiccup therefore silently shortens the list. A failed page, whether it throws or is flagged as a network error, should be asked for once more. If it still fails by throwing, the result should keep templates already gathered and report a network error; a lone page then has an empty list. An interrupted search should stop at once, cancel its request, return without retrying, and leave the thread interrupted.

The weak spot is what happens when a page request throws. The all-templates search loops over pages, and each turn submits a TemplatesMarketTask to a pooled thread and waits on get(). If that wait ends in an ExecutionException, the catch logs the message and control falls to the break. Nothing is written to the result at that point, so its flags are whatever the last page that did answer left there.

That makes a failure and a natural end look alike. A short page also ends in the same break, with flags copied from a good response. Whoever reads the result has a list and a network error flag that says nothing went wrong, although the search stopped because a request blew up. The only trace is a log entry.

The single-page path has the same gap in a sharper form. It builds a new result object, waits on one future, and copies templates and both flags only if the wait succeeds. On failure the object goes back with nothing set on it. The templates then have whatever default the result type gives them, which is possibly null, and the network error flag is probably false.

The code already has a way to say what I want to say. A response can itself carry isNetworkError, and both paths copy it. When page 2 is answered with that flag and a short list, the all-templates search returns page 1's templates with the flag set. So the combination of gathered templates plus a network error is a result this code can already produce, and I only need the throwing case to join it.

Reporting alone would still be somewhat harsh, because the all-templates search often depends on several requests in a row. One dropped connection on the second of them costs the user every template after the first page. A second try is cheap in that situation and usually enough for a momentary fault. I settle on two attempts per page in total, so the added waiting is limited to one more request for the page that fails.

I consider retrying the whole search instead, but that throws away pages that came back fine and asks for them again. Retrying the page keeps templateList and currentPageNum as they are, and the request object still holds the same page number for the second attempt. I also consider a pause between attempts and decide against it, since the caller is blocked the whole time and a delay would be felt on every offline search.

A response flagged as a network error gets the second attempt as well. From the user's side it is the same event as an exception, only caught earlier, and treating the two differently would make the behaviour depend on where the fault happens to surface. The cost is that a real outage takes two requests to report instead of one. I accept that, because the flag from the second response still reaches the caller.

Both paths need identical rules, so I put the request, the wait, the retry and the flag copying into one private method, requestPage, which takes the request and the result to mark. It returns the page's templates. Passing the result in matters: isExecuteSearch from an earlier good page must survive a later throw, and a freshly built failure object copied over it would reset that value to its default. With the shared result, a throwing request touches only the network error flag.

Take the example already described in the loop comment. Page 1 returns 20 templates, 8 of them downloaded, which leaves 12, so page 2 is requested. Suppose page 2 throws once. Today the loop breaks and the result holds 20 templates with page 1's flag, false. With the retry, page 2 is asked for again; if it brings 20 templates that are not downloaded, the list holds 40, the count is 32, and the loop ends normally with the flag false. If the second attempt throws too, the result holds the same 20 templates, but the flag is true.

For the single-page path, take page 3 with both attempts throwing. Today one throw is enough to hand back the bare result object. Afterwards the result has an empty template list and the network error flag set to true. If only the first attempt throws, the result is exactly what a clean request would have given: the page's templates and both flags from the response.

Interruption is a different matter and should not be dressed up as a network fault. It means somebody wants this thread to stop. At present it shares a catch with ExecutionException and the interrupted status is lost, since get() clears it when it throws. I give it its own branch that logs as before, cancels the pending future, restores the thread's interrupted status and returns an empty page without a second attempt. That empty page is shorter than a full one, so the all-templates loop stops there as well. The branch leaves the flags alone, so they keep whatever the last response put there.

The loop's stop rule depends on the requested size and the size that counts as a full page being the same number. That number, 20, stands in both request builders and in the comparison. Since requestPage uses an empty list to end the loop, I name the size once as PAGE_SIZE and use it in all three spots. The value sent to the server does not change. Logging shifts a little too: a first failure that will be retried is a warning, and only the final one is logged as an error, because a recovered hiccup is not worth an error report.

Several comments describe the old behaviour and have to follow. The description at the top says paging stops on enough templates or a short page, the loop comment speaks of a failed request ending the loop, and the single-page comment says nothing is copied on failure. No signature changes, and the base class's instanceof check on MarketplaceUIProvider is unaffected. I still have to check how the base class draws a result that has both templates and the network error flag. It should probably cope, as a flagged response after a good page already produces one.

Tests should pin down a few things with a loader that fails on demand. A page that throws once and then succeeds gives the full list with the flag false. One that throws twice after a good page keeps the earlier templates and sets the flag, with exactly two calls for the failing page. A flagged response followed by a good one ends up unflagged. A single page failing twice has an empty list rather than an unset one. An interrupted wait returns without a second call and leaves the thread interrupted.

@@ -2,7 +2,9 @@
  * Shows remote marketplace templates as cells and keeps each cell in step with what is already
  * downloaded locally. Searches run on a pooled application thread while the caller blocks on the
  * result. The all-templates search keeps requesting 20-item pages until at least 15
- * not-yet-downloaded templates are collected or a short page arrives. A template counts as
+ * not-yet-downloaded templates are collected, a short page arrives or a page cannot be fetched.
+ * A failed page is requested once more; if it fails again the result is marked as a network error
+ * and keeps the templates gathered before it. A template counts as
  * downloaded when the key of its name followed by its project type is in the downloaded set held
  * by the base class. Delete events from the subscribed topic turn the matching cell back into a
  * visible, downloadable cell.
@@ -32,6 +34,16 @@
  */
 public class MarketplaceUIProvider extends BasicUIProvider implements TemplateDeleteListener {
     private static final Logger LOGGER = Logger.getInstance(MarketplaceUIProvider.class);
+
+    /**
+     * Number of templates asked for per page; a page with fewer templates is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * How often one page is requested before the search gives up on it.
+     */
+    private static final int MAX_PAGE_ATTEMPTS = 2;
 
     /**
      * The downloaded set is filled before subscribing, so a delete event handled right away
@@ -82,11 +94,14 @@
 
     @Override
     SearchTemplateResultDto getAllTemplates(@NotNull String searchText) {
+        // May hold templates and a network error at once, when a later page could not be fetched.
         return getAllRemoteTemplates(searchText);
     }
 
     @Override
     SearchTemplateResultDto getTargetPageTemplates(int pageNum, String searchText) {
+        // A page that could not be fetched is an empty list marked as a network error, which keeps
+        // it apart from an empty page at the end of the list.
         return getRemoteTargetPageTemplates(pageNum, searchText);
     }
 
@@ -101,7 +116,7 @@
 
     private SearchTemplateResultDto getAllRemoteTemplates(String categoryName) {
         SearchTemplateReqDto searchTemplateReqDto = new SearchTemplateReqDto();
-        searchTemplateReqDto.setPageSize(20);
+        searchTemplateReqDto.setPageSize(PAGE_SIZE);
         searchTemplateReqDto.setCategoryName(categoryName);
         List<MarketTemplate> templateList = new ArrayList<>();
         int currentPageNum = 1;
@@ -111,32 +126,62 @@
 
         // Example: page 1 returns 20 templates, 8 of them downloaded, which leaves 12, below 15,
         // so page 2 is requested. If page 2 adds 20 more, the count reaches 32 and the loop ends.
-        // A page shorter than 20 or a failed request ends the loop through the break.
+        // A page shorter than PAGE_SIZE ends the loop through the break. A page given up on after
+        // throwing or being interrupted comes back empty, so it stops paging the same way and the
+        // templates gathered so far are kept.
         while (shouldSearchTemplate(templateList)) {
-            try {
-                // get() blocks the calling thread until the pooled task finishes; an interrupt or
-                // task failure is logged and stops paging with the templates gathered so far.
-                SearchTemplateResultDto searchTemplateResultDto = ApplicationManager.getApplication()
-                    .executeOnPooledThread(new TemplatesMarketTask(() -> remoteTemplateLoader.searchTemplateInfo(searchTemplateReqDto))).get();
-                List<MarketTemplate> searchTemplates = searchTemplateResultDto.getTemplates();
-                // 需要判断本次网络请求将能显示在列表上的模板个数
-                resultDto.setIsNetworkError(searchTemplateResultDto.isNetworkError());
-                resultDto.setIsExecuteSearch(searchTemplateResultDto.isExecuteSearch());
-                templateList.addAll(searchTemplates);
-                if (searchTemplates.size() >= 20) {
-                    currentPageNum++;
-                    searchTemplateReqDto.setPageNum(currentPageNum);
-                    continue;
-                }
-            } catch (InterruptedException | ExecutionException exception) {
-                LOGGER.error(exception.getMessage());
+            List<MarketTemplate> searchTemplates = requestPage(searchTemplateReqDto, resultDto);
+            // 需要判断本次网络请求将能显示在列表上的模板个数
+            templateList.addAll(searchTemplates);
+            if (searchTemplates.size() < PAGE_SIZE) {
+                break;
             }
-
-            break;
+            currentPageNum++;
+            searchTemplateReqDto.setPageNum(currentPageNum);
         }
 
         resultDto.setTemplates(templateList);
         return resultDto;
+    }
+
+    /**
+     * Requests one page and blocks until it is answered. A request that throws or is answered with
+     * a network error is repeated until MAX_PAGE_ATTEMPTS is reached; an interrupt is not repeated.
+     *
+     * @param searchTemplateReqDto the page to request
+     * @param resultDto receives the flags of the response, or a network error if the last attempt throws
+     * @return the templates of the page, empty if the last attempt throws or the wait is interrupted
+     */
+    private List<MarketTemplate> requestPage(SearchTemplateReqDto searchTemplateReqDto,
+        SearchTemplateResultDto resultDto) {
+        for (int attempt = 1; attempt <= MAX_PAGE_ATTEMPTS; attempt++) {
+            boolean isLastAttempt = attempt == MAX_PAGE_ATTEMPTS;
+            Future<SearchTemplateResultDto> future = ApplicationManager.getApplication().executeOnPooledThread(
+                new TemplatesMarketTask(() -> remoteTemplateLoader.searchTemplateInfo(searchTemplateReqDto)));
+            try {
+                SearchTemplateResultDto pageDto = future.get();
+                resultDto.setIsNetworkError(pageDto.isNetworkError());
+                resultDto.setIsExecuteSearch(pageDto.isExecuteSearch());
+                if (!pageDto.isNetworkError() || isLastAttempt) {
+                    return pageDto.getTemplates();
+                }
+            } catch (InterruptedException exception) {
+                LOGGER.error(exception.getMessage());
+                future.cancel(true);
+                Thread.currentThread().interrupt();
+                return new ArrayList<>();
+            } catch (ExecutionException exception) {
+                if (isLastAttempt) {
+                    LOGGER.error(exception.getMessage());
+                } else {
+                    LOGGER.warn(exception.getMessage());
+                }
+            }
+        }
+
+        // Only reached when the last attempt threw.
+        resultDto.setIsNetworkError(true);
+        return new ArrayList<>();
     }
 
     /**
@@ -151,27 +196,19 @@
     }
 
     /**
-     * Fetches exactly one page of 20, with no filling up to 15 undownloaded templates; on
-     * interruption or task failure the new result object is returned with nothing copied from the
-     * response.
+     * Fetches exactly one page of 20, with no filling up to 15 undownloaded templates; a page that
+     * still throws on the last attempt gives an empty list marked as a network error, and an
+     * interruption gives an empty list without that mark being added.
      */
     private SearchTemplateResultDto getRemoteTargetPageTemplates(int pageNum, String categoryName) {
         SearchTemplateReqDto searchTemplateReqDto = new SearchTemplateReqDto();
         searchTemplateReqDto.setPageNum(pageNum);
-        searchTemplateReqDto.setPageSize(20);
+        searchTemplateReqDto.setPageSize(PAGE_SIZE);
         searchTemplateReqDto.setCategoryName(categoryName);
 
         SearchTemplateResultDto resultDto = new SearchTemplateResultDto();
 
-        Future<SearchTemplateResultDto> future = ApplicationManager.getApplication().executeOnPooledThread(new TemplatesMarketTask(() -> remoteTemplateLoader.searchTemplateInfo(searchTemplateReqDto)));
-        try {
-            SearchTemplateResultDto templateDto = future.get();
-            resultDto.setTemplates(templateDto.getTemplates());
-            resultDto.setIsExecuteSearch(templateDto.isExecuteSearch());
-            resultDto.setIsNetworkError(templateDto.isNetworkError());
-        } catch (InterruptedException | ExecutionException e) {
-            LOGGER.error(e.getMessage());
-        }
+        resultDto.setTemplates(requestPage(searchTemplateReqDto, resultDto));
         return resultDto;
     }
 }
